The photo grid's selection limit is only partly enforced. It is checked in two tap paths, so a check box toggled by keyboard or an accessibility action, or two boxes pressed together with one slot left, can take the selection past the limit. The refusal message always says 8, whatever limit applies, and preview opens the album page without passing the limit on. No new tick may exceed the limit however it is made; a refused tick should show the real limit when it is attempted. Preview must carry the limit. Unticking must always work.

The limit field holds the maximum number of ticked items, with 0 meaning no cap. Today that cap is defended in two spots that both stand in front of the actual state change. The hot area's click handler tests it before calling setChecked, and onTouch tests it when a finger goes down on the check box itself. The place where a tick becomes real, onCheckedChanged, tests nothing: it works out whether the item changed, logs the event and goes on to store the state.

That layout leaves gaps, because a CheckBox can toggle without a touch press on it. A keyboard or directional pad activating a focused box, or an accessibility service performing a click action, goes through performClick and toggles the button, and a touch listener is never consulted. Neither existing guard runs, and onCheckedChanged accepts the tick.

There is a second way past, even with plain touches. onTouch only looks at ACTION_DOWN, while the box toggles on release. Suppose limit is 3 and two items are ticked. A finger goes down on one unticked box, countChecked() gives 2, 2 >= 3 is false, and the press passes. A second finger goes down on another unticked box before the first lifts, and it sees the same 2. Both releases then toggle, and four items end up ticked. The check is made too early to be reliable.

The message is wrong as well. Both guards show the fixed text that at most 8 pictures can be published. With a limit of 3 and three items ticked, a user who taps a fourth is refused, correctly, but is told the maximum is 8. That contradicts what just happened. The text should be built from limit, so a limit of 8 reads exactly as it does now and a limit of 3 says 3.

The last gap is preview. The button opens the album page with the address cyvoto://mitualbumpage and the list of items, but with no limit. The user can change the selection there, so that page needs to know the cap too. The item tap handler probably already sends a limit query parameter to the same page, and I want to use that same name here. How the album page reads it lies outside this class and still has to be checked, but sending the same parameter from both entrances is the consistent choice.

For enforcement, I want one guard in onCheckedChanged. Every toggle of the box arrives there, whether it comes from the hot area's setChecked, a direct tap, a key press or an accessibility action. It also runs at the moment of the change, so the count it reads is current. In the two-finger case with a limit of 3, the first release sees 2 ticked and is accepted, and the second sees 3 >= 3 and is refused.

The alternative the code suggests is to keep both early guards and add a third, for example a key listener. I don't like that. It would multiply copies of the same condition and message, it would still leave accessibility actions uncovered, and the press-time check would stay racy. Once the listener owns the rule, the hot area only needs to flip the box, and onTouch has no job left, so the touch listener, its interface and its import can go. The route table registers this class under mitualbumgrid and refers only to the class itself, so dropping that interface does not disturb it.

The guard must not fire on binds. A recycled cell gets its tag set to the new item and then has setChecked called with that item's own state, which can trigger the listener with isChecked true while the list is already at the cap. The existing changed flag handles this, because it compares the item's stored state with the new one. On a bind they are equal, changed is false, and an already ticked item is displayed ticked. So the condition has to start with changed && isChecked, followed by limit > 0 and the count test.

Because the guard runs before the item is written, the item being ticked is still unticked in the list. countChecked() therefore covers only the items already selected, and >= limit is the right comparison. With a limit of 3 and two ticked, the third is allowed, since 2 >= 3 is false. With three ticked, the fourth is refused. With a limit of 0 the second half of the condition is never reached, and nothing is refused.

Refusing means putting the box back, since by then it already shows a tick. Calling buttonView.setChecked(false) from inside the listener is safe: CompoundButton notes that it is delivering a change and does not notify the listener again for a nested one. Even if it did, the item is still unticked, so changed would be false and no second message or log entry would follow. Both changes of state happen in one pass on the main thread, so the user shouldn't see the box flash as ticked.

After the revert the method has to return at once. That keeps the check event from being logged for a tick that never took effect, leaves the item's flag untouched, and leaves the count badge alone, which is right because the number of ticked items has not moved. Unticking arrives with isChecked false, so it can never meet the guard, even if the list somehow already holds more ticks than the limit allows.

One visible difference comes with this. At the cap, pressing an unticked box used to show the message as soon as the finger went down, and the press was swallowed. Now the message comes when the tick is actually attempted, normally on release. I think that is better: a scroll that happens to start on a box no longer produces a refusal the user did not ask for, and the grid gets the chance to handle the gesture.

For preview, limit=0 will be sent when there is no cap. Since 0 already means unlimited for this field, and the item tap path probably sends the value unconditionally as well, I prefer that to a special case that leaves the parameter out. The comments that describe two guards and a blocking onTouch also have to change, as they would otherwise explain a design that no longer exists.

A test should pin the rule at the listener. With a limit of 3 and three items ticked, calling performClick on an unticked box must leave both the box and its item unticked, with a message that names 3. The same call with two ticked must succeed. Unticking at the cap must work and free a slot, a limit of 0 must never refuse, and binding a ticked item at the cap must keep it ticked with no message. A separate check should confirm that the preview address carries the limit.

@@ -4,9 +4,9 @@
  * launching URI. onActivityCreated starts LoadImagesTask, which queries MediaStore newest first
  * and fills items on the main thread, and AlbumGridAdapter renders that shared list. Each item's
  * checked flag is the only selection state: check box changes write it through onCheckedChanged,
- * while onTouch and the large hot area refuse new ticks once limit is reached. Preview and item
- * taps open the album page with request code 1, and its answer is forwarded the same way as the
- * done button's.
+ * which also refuses new ticks once limit is reached, whatever caused them. Preview and item taps
+ * open the album page with the limit and request code 1, and its answer is forwarded the same way
+ * as the done button's.
  */
 package com.baidu.cyvoto.mitu;
 
@@ -22,7 +22,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,7 +49,7 @@
  * Fragment for album session grid
  */
 public class MituAlbumGridFragment extends BNFragment implements View.OnClickListener,
-        View.OnTouchListener, AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener,
+        AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener,
         SourceAccess.ResultCallback {
 
     /**
@@ -79,7 +78,8 @@
      */
     private boolean isInternal;
     /**
-     * Maximum number of ticked items; 0 means no cap, because both guards test limit > 0 first.
+     * Maximum number of ticked items; 0 means no cap, because onCheckedChanged, the one place that
+     * enforces it, tests limit > 0 first.
      */
     private int limit;
 
@@ -226,26 +226,17 @@
                 viewHolder.bigCheckFrame.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        boolean isChecked = viewHolder.checkBox.isChecked();
-                        // 添加上限提示
-                        if (!isChecked && limit > 0 && countChecked() >= limit) {
-                            // Shown when a tick would go past limit; the check box is left as it
-                            // was.
-                            Toast.makeText(getActivity(), "最多可以发布8张图片", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // setChecked fires onCheckedChanged, which stores the new state on the
-                            // item and refreshes the count badge.
-                            viewHolder.checkBox.setChecked(!isChecked);
-                        }
+                        // setChecked fires onCheckedChanged, which stores the new state on the
+                        // item and refreshes the count badge, or puts the box back when the tick
+                        // would go past limit.
+                        viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked());
                     }
                 });
 
                 // One shared listener serves every cell because it reads the item from the check
-                // box tag, not from the position.
+                // box tag, not from the position. It also applies the cap, so taps, key presses
+                // and accessibility clicks on the box are all held to it.
                 viewHolder.checkBox.setOnCheckedChangeListener(MituAlbumGridFragment.this);
-                // onTouch blocks direct taps on the box once the cap is reached, the same guard
-                // the hot area applies.
-                viewHolder.checkBox.setOnTouchListener(MituAlbumGridFragment.this);
 
                 view.setTag(viewHolder);
             }
@@ -321,7 +312,9 @@
                         getString(com.alvatix.R.string.mitu_pic_select_preview_text),
                         1);
 
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("cyvoto://mitualbumpage"));
+                // The selection can be changed on the album page, so it needs the same cap.
+                Intent intent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("cyvoto://mitualbumpage?limit=" + limit));
                 // The whole list goes with its checked flags, so the album page can show and
                 // change the selection. Its answer comes back through onActivityResult with
                 // request code 1.
@@ -390,6 +383,16 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // A bind applies the item's own state; only a change of the item is the user's and logged.
         boolean changed = ((AlbumItem) buttonView.getTag()).isChecked() != isChecked;
+        // 已选中的数量达到上限时 不允许再选中
+        // The item itself is not ticked yet, so countChecked covers only the earlier ticks. Binds
+        // and unticking never get in here.
+        if (changed && isChecked && limit > 0 && countChecked() >= limit) {
+            Toast.makeText(getActivity(), "最多可以发布" + limit + "张图片", Toast.LENGTH_SHORT).show();
+            // The button is still delivering this change, so putting it back does not call this
+            // listener again. The item and the count badge stay as they were.
+            buttonView.setChecked(false);
+            return;
+        }
         if (changed && isChecked) {
             StatService.onEvent(getActivity(),
                     getString(com.alvatix.R.string.mitu_pic_select_check_id),
@@ -413,25 +416,6 @@
             countView.setVisibility(View.VISIBLE);
             countView.setText(String.valueOf(count));
         }
-    }
-
-    @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        // Only the press is screened; returning true on it consumes the gesture, so the check box
-        // never toggles past the cap.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            boolean isChecked = ((AlbumItem) v.getTag()).isChecked();
-            // 在多选情况下 已选中的数量达到上限时 点击选中非选中
-            if (!isChecked &&
-                    limit > 0 &&
-                    countChecked() >= limit) {
-                Toast.makeText(getActivity(), "最多可以发布8张图片", Toast.LENGTH_SHORT).show();
-                return true;
-            }
-        }
-
-        // Returning false lets the check box handle the touch as usual.
-        return false;
     }
 
     /**
